The feedback screen only refuses a submission when the content field is completely empty. If the user types nothing but spaces or line breaks, or the full-width spaces that Chinese input methods produce, the blank text is accepted and posted to the server as real feedback. Non-empty feedback is also sent with any padding the user left at the start or end. Feedback that is blank once its edge spacing is ignored should get the same "请输入反馈意见。" prompt as an empty field. Real feedback should be sent without that surrounding padding, so the server stops collecting empty opinions.

Today the submit branch of the click listener reads `et_content.getText().toString()` and accepts the text when `s != null && s.length() > 0`. The code even says so in a comment: text made only of spaces counts as non-empty and is sent as-is. The only input that reaches the `showTextToast("请输入反馈意见。")` branch is a field with no characters at all. Anything else disables `tv_submit` and goes straight into `submit`, which puts it unchanged into the `opinionContent` field of the JSON body.

That is a real gap in the screen's one job. A user who taps into the field, hits the space bar or enter a few times and then taps submit gets "反馈成功" and the screen closes. The server stores an opinion with no content. The `s != null` half of the check also adds nothing, because `toString()` on the field's text never returns null.

The obvious fix is `s.trim()`, and I am deliberately not using it. `String.trim()` only strips characters up to U+0020. This app is used with Chinese input methods, and those commonly produce the ideographic space U+3000 in full-width mode. `trim()` leaves that character alone, so a field filled with full-width spaces would still pass. Pasted text often carries no-break spaces (U+00A0) or zero-width characters (U+200B, U+FEFF), and `trim()` keeps those as well. `String.strip()` would handle more of these, but it needs Java 11. Android code cannot count on that, and it still ignores the zero-width characters.

So I will add a small private helper that walks inward from both ends while the character is blank. It then returns the substring in between. A second tiny helper decides what "blank" means: `Character.isWhitespace` covers tabs, line breaks and the ordinary Unicode separators, including U+3000. `Character.isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes. The helper also names U+200B and U+FEFF explicitly, because neither method treats them as space. Both helpers are static and private, and nothing outside the activity needs them. A null input yields an empty string, which keeps the caller simple. The listener can then test only `s.length() > 0`.

Only the two ends are trimmed. Blank characters inside the text, such as line breaks between paragraphs, stay exactly as the user typed them, because they carry meaning in multi-line feedback. I also do not collapse repeated internal spaces. That would change what the user wrote rather than just drop padding.

The trimmed string is what goes to `submit`, so the server now receives the content without leading or trailing padding. The JSON shape does not change. There is still a single `opinionContent` field with a string value, and the authorization is still added the same way. I will adjust the comment in `submit` to say that the text it receives is already trimmed. The file header says that empty input is rejected and that submit gets the field text, so I will reword it to describe the new behaviour.

When the text turns out to be blank, the toast stays word for word what it is today. I will also clear the field with `et_content.setText("")`. Without that, the invisible spaces stay behind. The user would see an apparently empty field that they have just been told to fill in, and the next characters would land after the stale padding. Clearing only happens in the rejection branch, so text that is about to be sent is never touched. If the request fails, the user's text is still in the field for a retry, as before.

Some examples. An input of three ordinary spaces has length 3 under the current check, so it is posted as "   ". With the change, the helper returns "", the toast appears, the field is emptied and `tv_submit` is never disabled. An input of two U+3000 characters followed by "闪退" is sent today with the full-width spaces in front. `trim()` would leave it unchanged, and the new helper yields "闪退". An input of "  登录失败\n" becomes "登录失败". An input of "第一行\n\n第二行" keeps both inner line breaks.

The button handling stays as it is. `tv_submit.setClickable(false)` still runs only on the path that calls `submit`, and both callbacks still re-enable it. Because the blank case now returns before the button is disabled, there is no new way for the button to stay stuck. The callbacks themselves and their order of `finish()` and `setClickable(true)` are not part of this problem, and I leave them alone.

Callers see no API difference. `Tab5Fragment` still starts the activity with request code 12. The profile test still opens it through the same class, and no public or protected member changes name or signature. The only thing a user notices is that blank feedback is now refused with the existing prompt, and that sent feedback loses its edge padding.

A test around the profile flow should pin down a few things. Setting the content to spaces only, or to full-width spaces only, and tapping submit must show the prompt, leave `tv_submit` clickable and send no request. Afterwards the field should read as empty. Text with padding around real content should be posted with the padding removed and the inner line breaks intact. Direct checks of the helper with "\u3000a\u00A0", "\u200B" and an empty string would cover the character classes that `trim()` misses.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and posts it as JSON to Config.saveOpinion with the application's
- * authorization. A tap on submit reads the content field, rejects empty input with a toast,
- * disables the button and calls submit. Both callbacks turn the button back on, and on success the
- * screen shows a confirmation and closes.
+ * authorization. A tap on submit reads the content field and drops blank characters from both ends,
+ * including full-width and no-break spaces. Input left empty by that is rejected with a toast and
+ * the field is cleared; otherwise the button is disabled and submit is called with the trimmed
+ * text. Both callbacks turn the button back on, and on success the screen shows a confirmation and
+ * closes.
  */
 package com.galbetor.anxuewang.activity;
 
@@ -65,14 +67,18 @@
                     finish();
                     break;
                 case R.id.tv_submit:
-                    String s = et_content.getText().toString();
-                    // Text made only of spaces counts as non-empty and is sent as-is.
-                    if (s != null && s.length() > 0) {
+                    // Blank characters at either end are dropped, so text made only of spaces,
+                    // line breaks or full-width spaces counts as empty and is never sent.
+                    String s = trimBlank(et_content.getText().toString());
+                    if (s.length() > 0) {
                         // Disabling the button before the request stops a second submission while
                         // one is in flight.
                         tv_submit.setClickable(false);
                         submit(s);
                     } else {
+                        // Clear leftover invisible characters so the field really is empty when
+                        // the user is asked to fill it in.
+                        et_content.setText("");
                         showTextToast("请输入反馈意见。");
                     }
                     break;
@@ -93,9 +99,35 @@
     }
 
 
+    /**
+     * Removes blank characters from both ends of the feedback text. Unlike String.trim(), this also
+     * drops the full-width space (U+3000) typed by Chinese input methods, no-break spaces and the
+     * zero-width characters that pasted text often carries. Blank characters inside the text stay.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
+
     public void submit(String s) {
         HashMap<String, String> stringStringMap = new HashMap<>();
-        // The text goes out as the single JSON field "opinionContent".
+        // The text, already trimmed of blank characters at both ends by the click handler, goes
+        // out as the single JSON field "opinionContent".
         stringStringMap.put("opinionContent", s);//反馈内容
         OkHttp.post(Config.saveOpinion).add(stringStringMap).add(cApplication.getAuthorization()).buildByJson(new HttpCallBack<String>() {
             @Override
